If the device clock is moved backwards after a menu refresh, the stored last-attempt time lies in the future and the elapsed time comes out negative. The menu then stops refreshing until the clock catches up, which could take days or longer. Such a stored time should count as stale, so the menu refreshes.

The task reads the last-attempt time from the MENU_DATA preferences. A value of 0 sends it straight to a fetch. Any other value goes to the else branch, which computes timeDiff as the current time minus the stored time and skips the refresh while TimeUnit.MILLISECONDS.toMinutes(timeDiff) is below 24*60. Nothing checks the sign of timeDiff. If the stored time is later than now, timeDiff is negative, and the minute count is negative or zero. A negative number is always below 1440, so the refresh is skipped. It keeps being skipped on every run until wall-clock time passes the stored value plus a day. This happens when someone sets the clock forward, the app records an attempt, and the clock is then corrected: after a manual change, a wrong network time, or a device that boots with a bad RTC.

The simplest sound rule is to treat a stored time that is in the future the same as a missing one. I read the current time once, before branching, and widen the first condition to lastTimePushed == 0 || lastTimePushed > currentTime. Then the existing fetch-and-store path runs and overwrites the bad value with a real "now". The else branch reuses that currentTime instead of reading the clock again. I could instead add a timeDiff < 0 test inside the else branch. That would mean a third copy of the fetch block or a rearranged if/else, and the two existing copies are already duplicated. Folding the case into the first condition adds no new code path.

The case lastTimePushed == currentTime gives timeDiff 0 and still counts as recent, as before. Only strictly-future values change behaviour. The stored key, its format and the status-1/"data" handling all stay the same. The header comment lists when a refresh happens, so it needs the new case. A test should fix the clock, seed the preference with now plus three days, and expect a fetch and a rewritten timestamp. With now minus two hours it should expect no fetch.

With a stored time three days ahead, timeDiff today is about −259,200,000 ms, or −4320 minutes. That is below 1440, so no refresh happens. Under the new condition lastTimePushed > currentTime holds, so it fetches and stores the current time. With a stored time two hours ago, timeDiff is 120 minutes, and both before and after the change the refresh is skipped.

@@ -1,7 +1,8 @@
 /*
  * Background task that refreshes the cached menu configuration at most once per 24 hours. It keeps
- * the time of the last attempt in the private MENU_DATA preferences. When that time is missing or
- * at least a day old, it stores the current time, fetches the menu config through
+ * the time of the last attempt in the private MENU_DATA preferences. When that time is missing,
+ * later than the current time or at least a day old, it stores the current time, fetches the menu
+ * config through
  * CandidateApiClient and, if the reply has status 1, saves the "data" array with
  * ListMenuObj.saveToLocal. Any failure is only logged.
  */
@@ -39,7 +40,11 @@
             // A value of 0 means the key has never been written, as on the first run after install
             // or after the app data is cleared.
             lastTimePushed = pref.getLong("last_time_updated" + "2", 0);
-            if (lastTimePushed == 0){
+            long currentTime = System.currentTimeMillis();
+            // A stored time later than now means the device clock was set back after the last
+            // attempt. The elapsed time would then stay negative and the menu would not refresh
+            // until the clock caught up, so such a value is treated like a missing one.
+            if (lastTimePushed == 0 || lastTimePushed > currentTime){
                 SharedPreferences.Editor editor = pref.edit();
                 // update last update time here
                 editor.putLong("last_time_updated" + "2", System.currentTimeMillis());
@@ -52,7 +57,6 @@
                     ListMenuObj.saveToLocal(this.activity.getApplicationContext(), jsonArray.toString());
                 }
             } else {
-                long currentTime = System.currentTimeMillis();
                 long timeDiff = currentTime - lastTimePushed;
                 // refresh at most once a day
                 if (TimeUnit.MILLISECONDS.toMinutes(timeDiff) < 24*60)
